The schedule's date strip never shows which day is chosen. A tap reports the position to the schedule screen, but every date cell looks the same before and after. The screen also has no way to tell the strip which day it is showing, for example when it opens on a given day. The strip should mark one chosen date so it stands out and the other dates look muted. A tap should move the mark to the tapped date and still report the same position as today. The screen should be able to set or clear the mark, by position or by date string.

Today the adapter draws one cell per entry of `dates`, with two invisible spacer cells around them. `getItemCount` returns `dates.size() + 2` and `getItemViewType` gives -1 to the first and last position. A date cell shows the day of the month and a weekday name. A tap calls `dateClickListener.clickDate(position)` with the adapter position, so the first date arrives as 1. Nothing in the adapter records that a tap happened. `onBindViewHolder` makes the date cell visible and fills its two text views. It never touches any state that could distinguish one date from another. The user has no visual feedback for the day whose schedule is on screen.

The cause is that the adapter holds no notion of a current date. The fix is to give it one: a single selected adapter position, with -1 meaning that nothing is selected. The bind step reads it. The tap handler writes it. A small public API lets the schedule screen set it without going through a tap.

I want two kinds of feedback. First, the cell layout and both text views get `setSelected(true)` when they are the chosen date and `false` otherwise. If the item layout or its drawables carry state selectors, they react on their own. Second, the layout's alpha changes, because I cannot count on such selectors being present. When something is selected, every other date cell drops to a fixed alpha of 0.5. The chosen cell stays at 1. When nothing is selected, every date is at full alpha, exactly as now.

I also considered a bold typeface for the chosen day number. Calling `setTypeface(null, ...)` would replace any font family set in the item layout. Un-bolding a typeface that was derived as bold does not reliably work either. Alpha and the selected state leave the layout's own styling alone, so I prefer them.

Keeping the selection in adapter positions matches what the listener already deals in. The tap handler has `position` at hand, and the fragment receives positions from `clickDate`. The public setter `setSelectedPosition(int)` takes the same numbering, so the fragment never converts between the two. I also add `setSelectedDate(String)`, which looks the string up with `dates.indexOf` and adds 1. A string that is not in the list gives index -1, which becomes position 0, a spacer. The setter treats anything outside 1 to `dates.size()` as "no selection". An unknown date therefore clears the mark instead of highlighting a spacer or throwing. `getSelectedPosition()` returns the stored value, -1 when nothing is chosen, so the fragment can read it back.

The tap keeps its current contract. It first calls `setSelectedPosition(position)` and then `dateClickListener.clickDate(position)` with the same value as before. The fragment constructs the adapter with the same five arguments and implements the same one-method interface. It compiles unchanged and receives the same positions. Tapping the already selected date still reports the click, as every tap does today. The setter simply sees no change and skips the refresh.

Refreshing needs care because of the alpha rule. Moving the mark from one date to another changes only two cells, so `notifyItemChanged` on the old and new position is enough. Going from no selection to a selection, or back, changes the alpha of every date cell. In those two transitions I call `notifyItemRangeChanged(1, dates.size())`, which covers positions 1 to `dates.size()` and leaves the spacers alone. With an empty list the range is zero items and nothing rebinds.

Spacers need nothing new. They return early with the layout INVISIBLE, and because their view type differs from date cells, a spacer holder is never recycled into a date cell or the reverse. Every date bind sets the selected state and alpha explicitly, so a recycled date holder cannot carry a stale highlight from another position.

One edge case is a `dates` list that shrinks while a selection is stored. The list is passed in by reference, so this is probably possible from the fragment. A stale `selectedPosition` larger than the new size simply matches no bound cell, so nothing is highlighted and every date appears dimmed. The fragment should call `setSelectedDate` or `setSelectedPosition(-1)` after changing the list. `setSelectedDate` re-validates against the current size every time, which makes it the safer call. I leave the default at no selection. The strip therefore looks exactly as it does today until the fragment or the user chooses a day, and nothing changes for a screen that never uses the new API.

Take three dates, so five cells. Today nothing is selected, and tapping position 2 leaves all three date cells at full alpha while the listener receives 2. Under the new lines the same tap stores 2. Because the previous value was -1, positions 1 to 3 rebind. Position 2 becomes selected at alpha 1, positions 1 and 3 drop to 0.5, and the listener still receives 2.

A second example continues from there. Calling `setSelectedDate` with a string that is not in the list gives `indexOf` -1, hence position 0. That is outside 1 to 3, so the selection becomes -1. Because the previous value was 2, positions 1 to 3 rebind again, and all of them return to alpha 1 with the selected state off. Calling `setSelectedDate(dates.get(2))` instead gives position 3. That moves the mark from 2 to 3 and rebinds only those two cells.

A test should pin down several behaviours. Out-of-range positions, including 0, negative values and `dates.size() + 1`, leave the selection at -1. `setSelectedDate` maps the first entry to 1 and an unknown string to -1. A tap stores the tapped position and still passes that same position to `clickDate`. A repeated set of the current value fires no change notification. With a selection present, unselected date cells are bound at alpha 0.5 and the selected one at 1. With none present, all are at 1. I also need to amend the header comment and the class comment so they describe the selection as well as the existing click contract.

@@ -3,7 +3,9 @@
  * marks the first and last of them as spacers (-1), and every cell is given itemWidth when it is
  * inflated. A date cell parses its string in the event time zone and shows the day of the month
  * and a weekday name from string resources. A click reports the adapter position rather than the
- * date index, so the date index is position - 1.
+ * date index, so the date index is position - 1. One date may be selected: a click selects the
+ * clicked date before reporting it, and the owner can also set or clear the selection. The
+ * selected cell is marked selected and, while a selection exists, the other dates are dimmed.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Adapter;
 
@@ -28,7 +30,8 @@
 /**
  * The schedule's date strip: one cell per date ("yyyy-MM-dd", the event's own days) with the day
  * of the month and the weekday, between two invisible spacer cells so that the first and last
- * dates can be snapped to the middle. Adapter position 1 is the first date.
+ * dates can be snapped to the middle. Adapter position 1 is the first date. The selected date is
+ * kept as an adapter position too, or -1 when no date is selected.
  */
 public class ScheduleDateAdapter extends RecyclerView.Adapter<ScheduleDateAdapter.ScheduleDateHolder> {
     /**
@@ -46,6 +49,18 @@
     ArrayList<String> dates;
     String timezone;
     ScheduleDateClickListener dateClickListener;
+    /**
+     * The value of selectedPosition while no date is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The alpha of the date cells that are not selected while another date is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The adapter position of the selected date, between 1 and dates.size(), or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public ScheduleDateAdapter(Context context, int itemWidth, ArrayList<String> dates, String timezone, ScheduleDateClickListener listener) {
         this.context = context;
@@ -82,6 +97,14 @@
         }
         holder.dateLayout.setVisibility(View.VISIBLE);
 
+        // Set both states every time, so a recycled holder never keeps another date's mark.
+        boolean hasSelection = selectedPosition != NO_SELECTION;
+        boolean selected = position == selectedPosition;
+        holder.dateLayout.setSelected(selected);
+        holder.dateNumView.setSelected(selected);
+        holder.dateTxtView.setSelected(selected);
+        holder.dateLayout.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+
         // The date is read and shown in the same zone, so the day does not move.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone(timezone));
@@ -101,10 +124,47 @@
         holder.dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the adapter position, so the first date arrives as 1.
+                // Selects the clicked date, then reports the adapter position, so the first date
+                // arrives as 1. A click on the selected date is still reported.
+                setSelectedPosition(position);
                 dateClickListener.clickDate(position);
             }
         });
+    }
+
+    /**
+     * Selects the date at the given adapter position. A position outside 1 to dates.size(), such
+     * as a spacer or -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 1 && position <= dates.size() ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous == NO_SELECTION || next == NO_SELECTION) {
+            // Every date cell changes its alpha when a selection appears or goes away.
+            notifyItemRangeChanged(1, dates.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * The adapter position of the selected date, or -1 when no date is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given date string; a date that is not in the list clears the selection.
+     */
+    public void setSelectedDate(String date) {
+        // indexOf gives -1 for a missing date, which becomes the spacer position 0 and so clears.
+        setSelectedPosition(dates.indexOf(date) + 1);
     }
 
     @Override
